When a workflow template has no library or workspace behind it, every refused call fails with a plain WorkteamException, so a caller can only tell this permanent condition from other workteam failures by reading the message text. That text is also unreliable: the workspace lookup misspells its own method name, and the explanation always blames the WorkflowManager, although templates of this kind are created elsewhere too. Callers should be able to recognise a missing-context failure in code and find out which operation was refused. The messages should be accurate, and existing WorkteamException handlers must keep working.

Each operation here that needs a library or workspace refuses by throwing a new WorkteamException, built from a literal such as "Cannot startProcess()." and the shared defaultMessage. The refusal itself is right, since the template has nothing to work against. What is missing is any way for code to recognise the refusal. WorkteamException is the general type these methods declare, so a handler receives the same class for "this template can never do that" as it probably does for a failed server call. The first will not go away on a retry with the same object; the second might.

The header comment says hasContext reports false so that callers can test first, and that remains the best route for a caller holding the template. It doesn't help a handler further up, which has only the exception and no longer knows which template was involved. Today such a handler would have to search the message for a fragment of defaultMessage, tying program logic to wording meant for people.

The wording has two faults of its own. getWorkspace throws "Cannot getWorksace().", so searching logs for the real method name misses it. The shared sentence ends with "since it was obtained from the WorkflowManager", but WorkspaceImpl constructs this class as well as WorkflowManagerImpl. For a template built there, the message sends the reader to the wrong place. What holds in every case is what the header comment already states: the object is built from custom call results and has no library or workspace.

I want a specific exception type that extends WorkteamException and carries the name of the refused method. Extending the declared type matters most: the throws clauses stay as they are, no caller has to change to compile, and a handler for WorkteamException still catches everything it catches now. A caller that wants the distinction puts a catch for MissingContextException ahead of the general one and calls getRefusedOperation to learn which method was refused.

I considered merely correcting the two strings, which is smaller but leaves text matching as the only test. An error code on WorkteamException would mean altering a shared type for the sake of one class. A separate top-level exception is defensible, but the condition belongs to this template alone, so a public static nested class keeps the type beside the only code that raises it. The price is that interested callers have to name an implementation class. I accept that because nobody needs to do so just to keep working. Its constructor is private, which still lets the enclosing class create it and stops ordinary code elsewhere from raising it for unrelated reasons.

The constructor takes only the operation name and composes the message itself. The name returned by the accessor and the name in the text therefore come from one argument and cannot drift apart, and no method repeats the "Cannot ...()." pattern by hand. A misspelled argument is still possible, so the six names need checking against their methods. The operation is a final String, so it does not get in the way of serializing the exception, and I give the class an explicit serialVersionUID.

Take startProcess("Review", "Monthly review"). At present it throws a WorkteamException reading "Cannot startProcess(). The WorkflowTemplate has no Library/Workspace context since it was obtained from the WorkflowManager." Afterwards it throws a MissingContextException whose text begins identically but ends "since it was built from custom call results alone.", and getRefusedOperation returns "startProcess". For getWorkspace(), the opening changes from "Cannot getWorksace()." to "Cannot getWorkspace()." and the accessor returns "getWorkspace". Arguments still play no part, so a null process name gives the same refusal as a real one.

The visible differences are thus the runtime class and the message text. Code that compares the exception's class exactly, or matches the old closing words, would notice; whether any does still has to be checked, though I think it unlikely. The leading space in defaultMessage has to stay, because the constructor relies on it to separate the two sentences. The header comment should name the narrower type too, so that a reader learns of it before reaching the methods.

A test should call all six operations on one instance, catch WorkteamException each time, and assert that the object is a MissingContextException whose accessor returns the exact method name. It should also check that each message starts with "Cannot ", that name and "()." and no longer mentions the WorkflowManager. Catching through the general type pins the compatibility promise, while comparing names method by method guards against another slip like the one in getWorkspace.

@@ -1,9 +1,10 @@
 /*
  * Workflow template built from custom call results that has no library or workspace behind it, so
  * every operation needing one fails fast. Process start, creation and deletion, workspace lookup,
- * and deployment user and password lookups each throw a WorkteamException. Each message names the
- * call and appends the shared explanation. hasContext reports false, so callers can test before
- * calling these methods.
+ * and deployment user and password lookups each throw a MissingContextException, a kind of
+ * WorkteamException that also tells which operation was refused. Each message names the call and
+ * appends the shared explanation. hasContext reports false, so callers can test before calling
+ * these methods.
  */
 package com.torrono.cms.api.workteam.impl;
 
@@ -28,7 +29,34 @@
      * prefix.
      */
     private static final String defaultMessage = " The WorkflowTemplate has no Library/Workspace " +
-        "context since it was obtained from the WorkflowManager.";
+        "context since it was built from custom call results alone.";
+
+    /**
+     * Thrown by every operation of this template that needs a Library or Workspace. Handlers for
+     * <code>WorkteamException</code> catch it as well; callers that need to tell a missing context
+     * from other failures can catch it first.
+     */
+    public static class MissingContextException extends WorkteamException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        private MissingContextException(String operation)
+        {
+            super("Cannot " + operation + "()." + defaultMessage);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the name of the refused method without parentheses, for example
+         * <code>startProcess</code>.
+         */
+        public String getRefusedOperation()
+        {
+            return operation;
+        }
+    }
 
 	public NonContextualWorkflowTemplateImpl(CustomCallResults ccr, Context context)
 		throws GeneralException
@@ -40,35 +68,35 @@
         throws WorkteamException,
                WorkgroupsNotAvailableException
     {
-        throw new WorkteamException("Cannot startProcess()." + defaultMessage);
+        throw new MissingContextException("startProcess");
     }
     
     public WorkflowProcess createProcess(String processName, String processDescription)
         throws WorkteamException,
                WorkgroupsNotAvailableException
     {
-        throw new WorkteamException("Cannot createProcess()." + defaultMessage);
+        throw new MissingContextException("createProcess");
     }
 
     public void deleteProcess(WorkflowProcess workflowProcess)
         throws WorkteamException
     {
-        throw new WorkteamException("Cannot deleteProcess()." + defaultMessage);
+        throw new MissingContextException("deleteProcess");
     }
 
     public Workspace getWorkspace() throws WorkteamException
     {
-        throw new WorkteamException("Cannot getWorksace()." + defaultMessage);
+        throw new MissingContextException("getWorkspace");
     }
 
     public User getDeploymentUser() throws WorkteamException
     {
-        throw new WorkteamException("Cannot getDeploymentUser()." + defaultMessage);
+        throw new MissingContextException("getDeploymentUser");
     }
 
     public String getDeploymentUserPassword() throws WorkteamException
     {
-        throw new WorkteamException("Cannot getDeploymentUserPassword()." + defaultMessage);
+        throw new MissingContextException("getDeploymentUserPassword");
     }    
     
     /**
